In the insurance model, the policy list request and the policy detail request each carry their own copy of the rule that a result goes only to the screen type it is meant for. Both copies repeat the same type check, followed by a cast to the type just checked, and only one says that other views are ignored. Please have that rule stated once, so the two requests cannot drift apart and each shows only which screen gets which data. Nothing should change for callers: same requests, same delivery, and unexpected views still receive nothing.

Both requests end in an anonymous RxApiSubscriber whose _onNext has the same shape. It tests baseView with instanceof, casts baseView to the type it has just tested, and calls one method on the result. In the list request the type is MyPolicyFragment and the method is searchInsurance2View; in the detail request they are PolicyDetailActivity and queryInsuranceDetail2View. Everything else in those two bodies is the same delivery rule written twice.

The cost is small but real. Each screen type is named twice per body, once in the check and once in the cast, and the two must agree. The fact that a result for any other view is silently dropped is written as a comment beside the check in the list request only, so someone reading the detail callback has to gather it from the missing else or from the comment at the top of the method, which says that the detail reaches only PolicyDetailActivity. If the rule ever changes, both bodies have to be found and changed alike.

I put the rule in a small private abstract subscriber, ScreenSubscriber, which extends RxApiSubscriber and has two type parameters, one for the screen and one for the data. Its constructor takes the view, the screen class and the data class, and passes the view and the data class up to the superclass just as the anonymous classes do now. Its _onNext does the check and the cast once and then calls an abstract deliver method with an already typed screen. Each request then supplies only the single call that differs.

I considered going further and folding the whole chain, from compose to subscribeWith, into one helper method. That helper would have to name the stream type that the IInsurance methods return, and the chains here never spell that type out, so I would be tying this class to a detail it currently leaves to inference. The chains are also short and read well as they are. The other obvious route is to pass the delivery step in as a lambda, but this code uses anonymous classes throughout, and an abstract method keeps that style without assuming anything about the language level of the build.

The check has to keep its exact meaning. Class.isInstance answers the same question as instanceof for a class known at run time: it accepts subclasses and returns false for null. Class.cast runs only after that check has passed, so it cannot fail. Should baseView be null, _onNext still does nothing by itself, as today. What RxApiSubscriber does with the view it is given, probably progress and error display, is unaffected because it receives the same two arguments.

Take two inputs. When searchInsurance is called with a MyPolicyFragment and a MypolicyEntity arrives, the present check is true and searchInsurance2View gets that entity; with the shared subscriber, MyPolicyFragment.class.isInstance(baseView) is true and deliver passes the same entity to the same method. When the same request is called with a PolicyDetailActivity, the present instanceof is false and the entity is dropped; isInstance is false as well, so deliver is never reached. The detail request mirrors this with the two screen types swapped.

Callers need no change. MyPolicyFragment and PolicyDetailActivity each pass themselves to the matching request, and neither public signature changes, nor do the parameter maps. The new type is private and static, so it adds nothing to what other classes can use and holds no reference to the model itself; it does hold the view, which the anonymous classes already capture. The description at the top says that the RxApiSubscriber makes the screen check, which would become misleading, so it should name the new subscriber instead. The remark about dropped results moves to the shared class, where it covers both requests.

A test should pin the delivery rule for both requests: the expected screen gets the very entity that arrived, exactly once, and a view of another type gets no call while no exception is thrown. A subclass of the expected screen is worth one case too, since replacing the check with an exact class comparison would break it unnoticed. How easily this can be tested depends on whether the stream behind RetrofitUtil.iCreate can be substituted, which still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches a member's policy list page by page, and also fetches the detail of one policy; each
  * result goes to the screen that requested it. Both methods send a PMap through an IInsurance
  * created by RetrofitUtil.iCreate and switch threads with TransformerHelper.io2main. The
- * RxApiSubscriber passes the result to the view only if it is the expected screen type.
+ * ScreenSubscriber passes the result to the view only if it is the expected screen type.
  */
 package com.galnodor.eirless.model.insurance;
 
@@ -33,6 +33,31 @@
     }
 
     /**
+     * Hands a result to the screen that requested it. Results for a view that is not of the
+     * expected screen type are dropped.
+     */
+    private abstract static class ScreenSubscriber<V,T> extends RxApiSubscriber<T> {
+
+        private final IBaseView baseView;
+        private final Class<V> screenType;
+
+        ScreenSubscriber(IBaseView baseView, Class<V> screenType, Class<T> dataType) {
+            super(baseView,dataType);
+            this.baseView = baseView;
+            this.screenType = screenType;
+        }
+
+        @Override
+        public void _onNext(T data) {
+            if(screenType.isInstance(baseView)){
+                deliver(screenType.cast(baseView),data);
+            }
+        }
+
+        abstract void deliver(V screen, T data);
+    }
+
+    /**
      * Sends member_id as "id" and page as "pageNo", along with pageSize, the status filter and the
      * time filter; the caller must track which page comes next, because nothing here stores it.
      */
@@ -42,14 +67,10 @@
 
         RetrofitUtil.iCreate(IInsurance.class).searchInsurance(map)
                 .compose(TransformerHelper.io2main())
-                .subscribeWith(new RxApiSubscriber<MypolicyEntity>(baseView,MypolicyEntity.class) {
+                .subscribeWith(new ScreenSubscriber<MyPolicyFragment,MypolicyEntity>(baseView,MyPolicyFragment.class,MypolicyEntity.class) {
             @Override
-            public void _onNext(MypolicyEntity data) {
-
-                // Results for any other view type are dropped.
-                if(baseView instanceof MyPolicyFragment){
-                    ((MyPolicyFragment)baseView).searchInsurance2View(data);
-                }
+            void deliver(MyPolicyFragment screen, MypolicyEntity data) {
+                screen.searchInsurance2View(data);
             }
 
         });
@@ -60,13 +81,10 @@
         // PolicyDetailActivity.
         PMap<String,Object> map = PMap.get().p("insuranceSeq",dbill_seq);
         RetrofitUtil.iCreate(IInsurance.class).queryInsuranceDetail(map).compose(TransformerHelper.io2main())
-                .subscribeWith(new RxApiSubscriber<InsuranceDetailEntity>(baseView,InsuranceDetailEntity.class) {
+                .subscribeWith(new ScreenSubscriber<PolicyDetailActivity,InsuranceDetailEntity>(baseView,PolicyDetailActivity.class,InsuranceDetailEntity.class) {
                     @Override
-                    public void _onNext(InsuranceDetailEntity data) {
-
-                        if(baseView instanceof PolicyDetailActivity){
-                            ((PolicyDetailActivity)baseView).queryInsuranceDetail2View(data);
-                        }
+                    void deliver(PolicyDetailActivity screen, InsuranceDetailEntity data) {
+                        screen.queryInsuranceDetail2View(data);
                     }
                 });
     }
